The movie grid has no way to show names in a custom font. The adapter keeps a typeface field and applies it when a row is first built, but nothing can ever set it. Even if it were set, the bold and normal styling for the selected row resets every row to the system font. Callers should be able to give a font for movie names, either when they build the adapter or later, and see it on every row. The selected row should still be bold, in that same font. Callers that pass no font should see no change.

Today the adapter has a private field `typeface`, and no code ever assigns it. The constructor assigns `callback` to itself and sets `mMovies` and `mContext`, but leaves `typeface` alone. So the one place that reads it, `viewHolder.lblName.setTypeface(typeface)` in the inflate branch of `getView`, always passes null. Whoever wrote that line clearly meant names to carry a chosen font, but there is no way to supply one.

There is a second, less obvious problem. Even if the field held a real font, it would not survive. A few lines further down, every bind calls `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)`, depending on whether `mPosition == position`. On a TextView, a null typeface with a style means the platform default family in that style. So the font set at inflate time is thrown away on the very first bind, and on every bind after it. Only weight is honoured, and family never is.

The feature I want is a way for callers to choose the font used for movie names. Two ways to supply it fit how the class is used. The caller builds the adapter with `new GridMovieAdapter(context, moves)` and later calls `setmPosition(i)`. So a constructor that also takes a Typeface covers a font known up front. A setter covers a font loaded later or changed at runtime. A getter to match is cheap and follows the existing `getmPosition`/`setmPosition` pair. I keep the two-argument constructor exactly as it is, so the existing call still compiles and behaves the same. The new three-argument constructor delegates to it with `this(context, products)` and then stores the font. It does not copy the body, so the two cannot drift apart.

The real fix is in how style is applied. Instead of passing null, the bind passes the stored font together with the weight: `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. TextView handles both cases. With a non-null font and BOLD, it derives the bold variant of that family, and fakes bold if the family has none. With NORMAL, it uses the font as given and clears any fake bold left from an earlier bind. With a null font it falls back to the default family, which is exactly what the current lines do. So a caller that never supplies a font gets the same rendering as today. I put this one call in a small private helper, `applyNameStyle`, next to `pxFromDp`. The selection rule then reads as one line in `getView`, and the doc comment about the font has a natural home.

Once style is applied with the font on every bind, the `setTypeface(typeface)` call in the inflate branch is redundant. It was always a no-op in practice, because the field was null. Now it would simply be overwritten a few lines later. I drop it rather than leave two places that look like they own the font. Recycled rows are safe, because they pass through the same style call on every bind. A row inflated under one font and reused after a font change gets the new font.

I considered applying the font only when the holder is created, and changing the bold/normal branch to style just the weight. That cannot work on a TextView. Weight and family are one Typeface object, so setting the weight means passing a family, and the family has to come from the field. I also considered creating bold and normal Typeface instances once in the setter and caching them. That adds two fields and a second source of truth for a call that is cheap and runs once per visible row. It is not worth it.

The setter needs a decision about redrawing. `setmPosition` only stores the index, and its comment says rows on screen keep their style until `getView` runs again. That is reasonable for a selection the caller is about to redraw anyway. A font change, though, affects every visible row, and no caller would want half the grid in the old font. So `setTypeface` calls `notifyDataSetChanged()`, which ArrayAdapter already provides. It returns early when the same font object is passed again, so repeated calls from a lifecycle method do not cause needless rebinds. I word its doc comment to contrast it with `setmPosition`, so nobody assumes the two behave alike.

The comments have to follow the code. The class header says the selected row is drawn in bold and the others in normal weight. That stays true, but it should also say that the weight is applied on top of an optional caller-supplied font, and how to supply one. The field gets a short doc saying that null means the system default and that the bold and normal variants come from it. No other comment in the file becomes false. The `mPosition` comment about the first row being bold still holds.

Take one example under the present lines: `mPosition` is 2 and the caller somehow had a serif font in the field. Row 2 is bound with `setTypeface(null, BOLD)`, which gives default sans-serif bold. Row 0 is bound with `setTypeface(null, NORMAL)`, which gives default sans-serif regular. The serif font appears nowhere. Under the new lines, the same adapter built with that serif font draws row 2 in the bold variant of the serif family and row 0 in regular serif.

A second example covers the unchanged path: an adapter built with the two-argument constructor, with `mPosition` at its initial 0. Today row 0 is default bold and row 1 is default regular. With the change, `typeface` is still null, so `applyNameStyle` passes null with BOLD for row 0 and null with NORMAL for row 1. That is the same two calls as before, and the screen looks the same. This is the property that keeps the existing caller unaffected.

A few edge cases are worth noting. If the supplied font is itself a bold face, unselected rows will look bold too, because NORMAL means "use the font as given". That is the caller's choice and I document the variant behaviour rather than fight it. Passing null to `setTypeface` after a font was set returns names to the default family and triggers a redraw. The style call stays inside the `mMovies != null` block, as the current bold/normal branch does, so no new path is added for a null list.

A test should pin down four things. With no font supplied, the selected label's typeface is bold and the others are not, as today. With a font supplied through the constructor, both the selected and unselected labels use that family, with the selected one bold. Calling `setTypeface` with a new font causes a data-set-changed notification, and calling it again with the same object does not. A recycled row bound after a font change picks up the new font and does not keep the one it was inflated with.

@@ -3,6 +3,8 @@
  * loads from the movie's URL, and reuses recycled rows through a holder kept in the row's tag. The
  * row whose index equals the stored position is drawn in bold and every other row in normal
  * weight, so a caller marks a selection by calling setmPosition and then having the rows redrawn.
+ * Names use the system font unless a caller supplies one, through the three-argument constructor or
+ * setTypeface; the bold and normal weights are then applied on top of that font, not instead of it.
  */
 package com.obverex.fanplayer.adapters;
 
@@ -32,6 +34,10 @@
      * is set.
      */
     private int mPosition;
+    /**
+     * Font family for movie names, or null for the system default. The selected row is drawn in the
+     * bold variant of this font and every other row in the font as given.
+     */
     private Typeface typeface;
     private onPageChangeAdapter callback;
 
@@ -41,6 +47,15 @@
 
         callback = callback;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but movie names are drawn in the given font; null keeps
+     * the system default.
+     */
+    public GridMovieAdapter(Context context, List<Movie> products, Typeface typeface) {
+        this(context, products);
+        this.typeface = typeface;
     }
 
     public int getmPosition() {
@@ -53,6 +68,22 @@
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Changes the font of movie names; null returns them to the system default. Unlike setmPosition
+     * this redraws the rows at once, since every visible row is affected. Passing the font already
+     * in use does nothing.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface == typeface)
+            return;
+        this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,6 @@
             viewHolder.lblName   = row.findViewById(R.id.tv_name);
             viewHolder.item_gridmovie = row.findViewById(R.id.item_gridmovie);
             row.setTag(viewHolder);
-            viewHolder.lblName.setTypeface(typeface);
         } else {
             viewHolder = (HolderView) row.getTag();
         }
@@ -94,10 +124,9 @@
                 e.printStackTrace();
             }
 
-            if (mPosition == position)
-                viewHolder.lblName.setTypeface(null, Typeface.BOLD);
-            else
-                viewHolder.lblName.setTypeface(null, Typeface.NORMAL);
+            // Font and weight are set together on every bind, so a recycled row never keeps the
+            // font or weight of the movie it showed before.
+            applyNameStyle(viewHolder.lblName, mPosition == position);
         }
 
         return row;
@@ -118,4 +147,12 @@
     private int pxFromDp(int dp) {
         return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Draws a movie name in the adapter's font, bold for the selected row and normal otherwise. With
+     * no font set, TextView falls back to the default family in the requested weight.
+     */
+    private void applyNameStyle(TextView label, boolean selected) {
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
